The friend list groups rows under letter bars, but there is no way to jump to a letter. A long contact list can only be scrolled row by row. The adapter should offer the letter groups as a section index, so that a fast-scrolling list can show the current letter and jump straight to a group.

There is also a bug. clearFilter reloads the entities but leaves the old search keyword in place. After a search is cleared, the letter bars stay hidden, and the new index would stay empty. Clearing the filter should bring back both the letter bars and the index.

Today the adapter decides on grouping only per row. getItemViewType returns 0 when no keyword is set and the row is either the first row or has an initial that differs, ignoring case, from the previous row's. Otherwise it returns 1. getView uses that result to choose a recycled view with or without a letter bar. Nothing collects these group starts into one table, so a ListView has nothing to ask for "which letters exist" or "where does C start". indexOfName answers a single question by scanning items linearly. It knows nothing about row kinds and still answers while a keyword is active.

The platform already has a contract for this: android.widget.SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, it shows the section label next to the thumb and uses getPositionForSection to jump. Implementing it on this class is the natural fit, because the class already owns the one rule that defines a group. Turning fast scroll on is up to the list that hosts the adapter. The activity probably has to enable it, and that part does not belong in this class.

Before I build on keyword, I have to fix how it is handled. setFilter stores the filter text in keyword and then calls friendList.setFilter. clearFilter only calls friendList.reload() and never touches keyword. The activity calls clearFilter, probably when the search box is emptied. So after setFilter("x") followed by clearFilter(), keyword is still "x", getItemViewType returns 1 for every row, and no letter bar comes back. clearFilter will set keyword to null before it reloads. The order matters. The reload probably ends in a data-change notification, and anything computed from that notification must already see the cleared keyword. setFilter already uses the same order, so the two now agree.

I want a single definition of "this row starts a group" that both the row kind and the section table use. The condition moves out of getItemViewType into a private startsGroup(position), and getItemViewType becomes startsGroup(position) ? 0 : 1. The old inner test had a redundant position > 0 check inside an OR whose first operand was position == 0. The helper drops that check, which changes nothing: once position == 0 is false, position is at least 1. The example in the comment, initials A, A, B, carries over as true, false, true, and getItemViewType's own comment still gives 0, 1, 0.

The section table consists of two arrays. sections holds the label of each group, and sectionPositions holds the row where each group starts. rebuildSections walks items once, calls startsGroup on each row, and records the row's initial and its index whenever a group starts. The label is the initial of the first row in the group, which is exactly the text getView puts into that row's letter bar. The fast-scroll overlay and the letter bar therefore never disagree, even when initials differ in case. Both arrays start out empty, so getSections never returns null before the first rebuild.

The arrays need a rebuild whenever items may have changed. The constructor takes items once, from friendList.getDisplayedEntities(), and every method reads that list afterwards. Changes reach the adapter through the change listener handed to EntityList, which very likely calls notifyDataSetChanged on this adapter. I override notifyDataSetChanged to call rebuildSections first and then super. The ListView's fast scroller registers as a data observer and re-reads getSections when it is notified, so it must find a table that is already up to date. The constructor also calls rebuildSections once, right after items is assigned, in case the list already holds entities at that point.

I considered computing the sections lazily on each getSections call. FastScroller, however, also calls getSectionForPosition on every scroll step. Lazy computation would mean either a linear scan per call or a cache with its own invalidation rule. Rebuilding on notification is one pass per data change, and lookups then cost a binary search.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps sectionIndex into 0 to length minus 1 and returns the stored start. The interface asks callers to be tolerant of out-of-range indices, and a fast scroller can pass one while the data shrinks. getSectionForPosition also returns 0 when there are no sections. Otherwise it runs Arrays.binarySearch over sectionPositions. An exact hit is the section itself. A miss returns minus the insertion point minus 1, and the section is then the one before the insertion point, which is -index - 2. If that comes out negative, the result is 0. Without a keyword, sectionPositions[0] is always 0 because row 0 always starts a group, so the negative case should not occur. The guard costs nothing.

Here is a concrete case: five rows with initials A, a, B, C, C and no keyword. The present code gives view types 0, 1, 0, 0, 1 and offers no section index at all. The new code gives the same view types. It also gives sections A, B, C with starts 0, 2, 3. getPositionForSection(1) returns 2, and getPositionForSection(7) is clamped to section 2 and returns 3. getSectionForPosition(4) searches for 4 in 0, 2, 3, misses with insertion point 3, gets minus 4 back, and yields section 2, which is C. getSectionForPosition(1) misses with insertion point 1 and yields section 0, which is A.

With a keyword set, startsGroup is false for every row. The letter bars disappear as before, and the section table becomes empty. A fast scroller then shows no label, which matches the unlabelled search results instead of offering letters that have no bar in the list. After clearFilter, keyword is null. When the reload notifies the adapter, the same five rows produce A, B, C again, and the letter bars return. That return is a visible difference from today, and it is the one the task asks for.

Other behaviour stays as it is. getView still picks the row kind through getItemViewType and reuses or inflates views by the same rules. indexOfName still scans items for the first initial that matches ignoring case and returns -1 when nothing matches, even while filtering. I leave it alone on purpose: rewriting it on top of the section table would make it return -1 during a search, and its callers may rely on the current answer. getItemId, getCount and getItem are unchanged, so the activity's getItemId(position) call gets the same ids.

The class comment gains two sentences saying the adapter is a section index and that the table is rebuilt on each data change. The keyword field comment now mentions that clearFilter clears it, since the old text implied only setFilter writes it. Two imports are needed, android.widget.SectionIndexer and java.util.Arrays. Both come from the platform and the standard library the file already uses.

One edge remains. A row after the first whose initial is null would throw inside startsGroup, exactly as the current getItemViewType would, and rebuildSections now hits it earlier, during notification. The entities are built with the selection lCode!=0 and appear to carry an initial, so I do not add a new null policy here.

A test should fill items with A, a, B, C, C and check that getSections is A, B, C and sectionPositions map as above. It should confirm that getSectionForPosition returns 0, 0, 1, 2, 2 for rows 0 to 4 and that getPositionForSection clamps for -1 and for 3. A second test should call setFilter with a non-empty text, then notifyDataSetChanged, and expect empty sections. Finally, clearFilter followed by a notification should restore both the sections and view type 0 on row 0.

@@ -4,7 +4,9 @@
  * not. The items list is taken from the EntityList once, in the constructor, and every adapter
  * method reads it. setFilter and clearFilter work on the EntityList itself. getView picks a row
  * kind with getItemViewType and reuses a recycled view only when its ViewHolder matches that kind.
- * It then fills in the name, the pinned marker and the head image.
+ * It then fills in the name, the pinned marker and the head image. The adapter is also a section
+ * index whose sections are the letter-bar rows, so a fast-scrolling list can jump by initial. The
+ * section table is rebuilt whenever the data set changes.
  */
 package com.cytanix.app.yutang;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -23,19 +26,27 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
-
-public final class FriendListAdapter2 extends BaseAdapter {
+import java.util.Arrays;
+
+public final class FriendListAdapter2 extends BaseAdapter implements SectionIndexer {
 
     private com.cytanix.util.widget.utils.AppCore context;
     private LayoutInflater inflater;
     private EntityList friendList;
     /**
-     * Last text passed to setFilter. While it is non-empty, no row gets a letter bar.
+     * Last text passed to setFilter, cleared by clearFilter. While it is non-empty, no row gets a
+     * letter bar and there are no sections.
      */
     private String keyword;
     private ArrayList<EntityItem> items;
     private YuyouViewLoader headLoader;
     private float nameTextSize;
+    /**
+     * One label per letter-bar row, the initial that row shows, and the position of that row.
+     * Both are rebuilt by rebuildSections and are empty while a filter keyword is set.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     /**
      * The row kind shows in subtitleView, which is non-null only for letter-bar rows.
@@ -51,6 +62,7 @@
 
         friendList = new EntityList(context, "lCode!=0", new AdapterChangeListener(this));
         this.items = friendList.getDisplayedEntities();
+        rebuildSections();
 
         headLoader = new YuyouViewLoader(context, new RefreshCallback2(this));
         headLoader.listenThumbHead(new AdapterNotifier2(this));
@@ -64,6 +76,9 @@
     //--------------------------------- data opt ---------------------------------------
 
     final void clearFilter() {
+        // The keyword is dropped first, so that the sections rebuilt on the coming change
+        // notification and the letter bars see no filter.
+        this.keyword = null;
         friendList.reload();
     }
 
@@ -109,21 +124,57 @@
     @Override
     public final int getItemViewType(int position) {
 
-        if(keyword == null || keyword.length() == 0) {
-
-            // A row starts a group when it is first or its initial differs from the previous
-            // row's. Initials A, A, B give types 0, 1, 0.
-            if(position == 0 || (position > 0 && !items.get(position).initial.equalsIgnoreCase(items.get( position-1 ).initial)))
-                return 0;
-        }
-
-        return 1;
+        // Initials A, A, B give types 0, 1, 0.
+        return startsGroup(position) ? 0 : 1;
     }
 
     @Override
     public final int getViewTypeCount() {
         // Must match the two values that getItemViewType returns.
         return 2;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers such as a fast scroller read the sections when notified, so the table must
+        // match the items before they are told.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    //------------------------------- section index ------------------------------------
+
+    @Override
+    public final Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+
+        if(sectionPositions.length == 0)
+            return 0;
+
+        if(sectionIndex < 0)
+            sectionIndex = 0;
+        else if(sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+
+        if(sectionPositions.length == 0)
+            return 0;
+
+        // The section of a row is the last one that starts at or before it.
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if(index < 0)
+            index = -index - 2;
+
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -203,4 +254,40 @@
     private View inflateItemView( ViewGroup parent ) {
         return inflater.inflate(R.layout.facenest_friend_item, parent, false);
     }
+
+    /**
+     * Returns whether the row at position gets a letter bar. No row does while keyword is non-empty.
+     */
+    private boolean startsGroup( int position ) {
+
+        if(keyword != null && keyword.length() > 0)
+            return false;
+
+        // A row starts a group when it is first or its initial differs from the previous
+        // row's. Initials A, A, B give true, false, true.
+        return position == 0 || !items.get(position).initial.equalsIgnoreCase(items.get( position-1 ).initial);
+    }
+
+    /**
+     * Collects every letter-bar row into sections and sectionPositions, in list order.
+     */
+    private void rebuildSections() {
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        int count = items.size();
+        for(int i = 0; i < count; i++) {
+
+            if(startsGroup(i)) {
+                labels.add(items.get(i).initial);
+                starts.add(i);
+            }
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for(int i = 0; i < sectionPositions.length; i++)
+            sectionPositions[i] = starts.get(i);
+    }
 }
